When a page of one of the three lists in MyFineFragmentPresenter fails to load, the view is only told that it failed. Neither the user id nor the page comes with that call, so a "tap to retry" has to rebuild the request from the view's own paging state, which may have moved on.

Let the view ask for a failed page again, separately for each list, without supplying the user id or page. Only the newest request of a list counts. The caller chooses whether the loading dialog appears and learns whether anything was sent. Existing loading behaviour stays unchanged.

The presenter loads three paged lists, and each load takes a user_id and a page. When a load goes wrong, the only thing the view receives is a call such as getListsFail(), which has no arguments. The values that identify the lost page are known while the request runs, because the callback sits inside the method that received them, but nothing keeps them afterwards. That is the gap a retry runs into.

There are two ways to fail, and both end in the same view call. A reply with a code other than 0 shows response.msg through ToastUtils and then calls the fail method. An exception goes to onFailed, which calls the fail method without a toast. A retry has to work after either one, so whatever I record must be recorded in both places, for all three lists.

The view could do this itself, by remembering its last arguments and calling the load method again. That puts the same bookkeeping into the view three times, and it is easy to get wrong: if the page counter moves forward before the reply arrives, a retry skips a page. The presenter receives the exact arguments of every load, so it is the better place to keep them.

I considered passing the user_id and page to the fail methods instead. That would change the view interface and every class that implements it, for information the view would only hand straight back. Methods on the presenter leave that contract alone. MyFineFragment creates a MyFineFragmentPresenter and uses that concrete class as its type argument, so public methods that are not part of the presenter interface should be reachable from it.

The next question is what to store. The simplest choice is one nullable "failed request" per list, set in the fail branches and cleared when a new load starts. It has a flaw when requests overlap, because a slow old request can fail after a newer one has started, and the old failure would then become the thing to retry. The view could end up asking for a page, or even a user, that it has already left.

So I keep the newest request per list, and each request object carries its own failed flag. A small private class, PageRequest, holds user_id, page and failed. Each load creates one, stores it in the field for its list, and lets the callback capture that same object. When the callback fails, it marks its own object. If a newer load has replaced the field in the meantime, the late failure marks an object that the field no longer refers to, and a retry is unaffected.

The first example is the ordinary case. The view calls getLists with user_id "42" and page 3, and the server answers with code 500. Today the message is shown, getListsFail() runs, and the presenter retains nothing about "42" or 3. With the change the same two things happen, and the stored request for that list is also marked as failed. A call to retryLists(mActivity, true) then calls getLists(mActivity, true, "42", 3) and returns true.

The second example is the overlap. Page 3 for "42" is still loading when the view refreshes with page 1. Page 3 then fails with an exception, and page 1 arrives normally. Today the view gets getListsFail() for page 3, and it still does afterwards. What matters is the retry: the field holds the request for page 1, whose failed flag is false, so retryLists returns false and sends nothing. With the simpler nullable field, page 3 would have been requested again on top of a refreshed list.

The retry methods go through the existing load methods rather than calling the model directly. That way a retried page gets the same toast, the same view callbacks and the same dialog rule as a first attempt. It also means that the retry itself is stored as a new request that has not failed. A second tap while the first retry is still running therefore returns false, and if the retry fails too, the page can be retried again.

The Boolean result is there because a retry can have nothing to do: no load has happened yet, the newest one is still running, or it did not fail. Without the result, a view that shows a spinner on tap could wait for a callback that never comes. The isShow argument stays with the caller, since a retry from a full-screen error state may want the dialog while a retry from a list footer may not, even for the same page.

The flag has to be set before the view is told. If the view starts a retry directly from its fail method, the stored request is then already marked and the retry goes out. With the opposite order that call would return false, although the page had just failed. This holds for both failure paths, so the assignment comes right before the fail call in each of them.

One reply stays outside this feature. The file's opening comment says that code 0 with data goes to success, and a reply with code 0 but no data is not reported as a failure either. I leave that as it is and do not mark it as failed, because the view has not been told about any failure. Changing that outcome would alter today's results, so I only state the limit in the same comment.

I keep three fields and three retry methods instead of one method with a selector. The file already treats the lists as three parallel flows with separate names, and a selector would need a new public type just to choose between them. The state lives only in the presenter instance, which is enough for a retry on the same screen. I assume the callbacks are delivered on the main thread, as is usual for view callbacks, so plain fields should do, but that still has to be checked in the request layer.

Tests should use a fake model that holds on to the callbacks. For each list they should check that a non-zero code and an exception both lead to a retry with the same user_id and page, and that the retry returns false before any load, after a success and while a request is running. The overlap case needs its own test, as does a retry started from inside the view's fail method. It is also worth failing one list and retrying another, since mixing up the fields is the likeliest mistake in three near-identical methods.

@@ -4,6 +4,10 @@
  * the same way. Code 0 with data goes to success, any other code shows the server message and then
  * calls fail, and an exception calls fail without a toast. Every call passes view.getLife() with
  * its arguments, and isShow decides whether a LoadingDialog tied to mActivity is returned.
+ *
+ * For each list the presenter also keeps the newest request and whether it failed, so that the
+ * matching retry method can send the same user id and page again through the normal load method.
+ * A reply of code 0 without data calls neither view method and is not marked as failed.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -20,12 +24,73 @@
 
 class MyFineFragmentPresenter : BasePresenter<IMyFineFragmentView.IMyFineFragmentConView>(), IMyFineFragmentView.MyFineFragmentPresenterImpl {
 
+    /**
+     * The arguments of one page request. Each callback marks its own instance as failed, so a late
+     * failure of an older request never touches the newer one that has replaced it.
+     */
+    private class PageRequest(val user_id: String, val page: Int) {
+        var failed = false
+    }
+
+    // The newest request of each list, or null before the first load.
+    private var listsRequest: PageRequest? = null
+    private var anchorCollectRequest: PageRequest? = null
+    private var anchorFavoriteVedioRequest: PageRequest? = null
+
+    /**
+     * Sends the newest getLists request again if it failed, with the same user_id and page.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryLists(mActivity: BaseActivity<*>, isShow: Boolean): Boolean {
+        val pageRequest = listsRequest
+        if (pageRequest == null || !pageRequest.failed) {
+            return false
+        }
+        getLists(mActivity, isShow, pageRequest.user_id, pageRequest.page)
+        return true
+    }
+
+    /**
+     * Sends the newest getAnchorCollectList request again if it failed, with the same user_id
+     * and page.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryAnchorCollectList(mActivity: BaseActivity<*>, isShow: Boolean): Boolean {
+        val pageRequest = anchorCollectRequest
+        if (pageRequest == null || !pageRequest.failed) {
+            return false
+        }
+        getAnchorCollectList(mActivity, isShow, pageRequest.user_id, pageRequest.page)
+        return true
+    }
+
+    /**
+     * Sends the newest getAnchorFavoriteVedioList request again if it failed, with the same
+     * user_id and page.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryAnchorFavoriteVedioList(mActivity: BaseActivity<*>, isShow: Boolean): Boolean {
+        val pageRequest = anchorFavoriteVedioRequest
+        if (pageRequest == null || !pageRequest.failed) {
+            return false
+        }
+        getAnchorFavoriteVedioList(mActivity, isShow, pageRequest.user_id, pageRequest.page)
+        return true
+    }
+
 
     /**
      * Requests the first list by user_id and page. All three lists are parsed as MyFineListBean,
      * so the view can tell them apart only by which success method is called.
      */
     override fun getLists(mActivity: BaseActivity<*>, isShow: Boolean, user_id: String, page: Int) {
+        // From here on only this request can be retried for this list.
+        val pageRequest = PageRequest(user_id, page)
+        listsRequest = pageRequest
+
         model.getLists(user_id, page,view.getLife(),
             object : BaseRequestCallBack<BaseResponse<MyFineListBean>>() {
 
@@ -42,12 +107,15 @@
                             // The message is shown before getListsFail, and only this branch
                             // toasts, because onFailed below reports failure without any text.
                             ToastUtils.show(response.msg)
+                            // Marked before the view is told, so it may retry from getListsFail.
+                            pageRequest.failed = true
                             view?.getListsFail()
                         }
                     }
                 }
 
                 override fun onFailed(e: Exception) {
+                    pageRequest.failed = true
                     view?.getListsFail()
                 }
 
@@ -72,6 +140,10 @@
         user_id: String,
         page: Int
     ) {
+        // From here on only this request can be retried for this list.
+        val pageRequest = PageRequest(user_id, page)
+        anchorCollectRequest = pageRequest
+
         model.getAnchorCollectList(user_id, page,view.getLife(),
             object : BaseRequestCallBack<BaseResponse<MyFineListBean>>() {
 
@@ -84,12 +156,14 @@
                         }
                         else -> {
                             ToastUtils.show(response.msg)
+                            pageRequest.failed = true
                             view?.getAnchorCollectListFail()
                         }
                     }
                 }
 
                 override fun onFailed(e: Exception) {
+                    pageRequest.failed = true
                     view?.getAnchorCollectListFail()
                 }
 
@@ -114,6 +188,10 @@
         user_id: String,
         page: Int
     ) {
+        // From here on only this request can be retried for this list.
+        val pageRequest = PageRequest(user_id, page)
+        anchorFavoriteVedioRequest = pageRequest
+
         model.getAnchorFavoriteVedioList(user_id, page,view.getLife(),
             object : BaseRequestCallBack<BaseResponse<MyFineListBean>>() {
 
@@ -126,12 +204,14 @@
                         }
                         else -> {
                             ToastUtils.show(response.msg)
+                            pageRequest.failed = true
                             view?.getAnchorFavoriteVedioListFail()
                         }
                     }
                 }
 
                 override fun onFailed(e: Exception) {
+                    pageRequest.failed = true
                     view?.getAnchorFavoriteVedioListFail()
                 }
 
